After a user query is parsed, there is no direct way to get the entry for one particular user. The parser offers the raw list of all entries and, separately, only the last entry it built. A caller looking for one uri has to walk the whole list and cast each element. The parser should also let callers look entries up by their uri attribute. Entries without a uri and repeated uris need clear, documented behaviour. The list and the existing single-entry getter must keep working exactly as they do now.

The handler builds a QueryUserInfo for every entry start tag and copies the entry's uri attribute into it. Child end tags fill in the other fields from the buffered text. The entry end tag adds the object to userList, but only if a result element has already created that list. Callers get the results in two ways. getQueryUserList returns the raw List. getQueryUser returns whatever userInfo last pointed at, which after parsing is the last entry in the document.

That leaves an obvious gap for a query result. The handler already keeps each entry's uri, and that uri is the natural key for a user. Still, nothing lets a caller ask for the entry with a given uri. The list is raw, so a lookup means iterating, casting each element to QueryUserInfo and comparing uri strings by hand. getQueryUser() looks like it answers "which user", but it only answers "which entry came last". A caller reading a result with several users could easily pick the wrong one.

I want the lookup to live where the data is gathered. I will add a second collection built at the same moment as the list: a map from uri to QueryUserInfo. Callers then get two new accessors. getQueryUser(String uri) returns the matching entry or null. getQueryUserMap returns the whole map, for callers that want to iterate by key.

I considered having getQueryUser(String) simply scan userList on each call. That is less state, but it repeats a linear search and cast for every lookup, and it offers no keyed view. Building the map during parsing costs at most one put per entry. The handler already has the entry and its uri in hand at the entry end tag, so that is the right place. I also considered keying by username. But username is filled from child text and may be absent or repeated. The uri comes from the entry's own attribute and is what the handler already treats as the entry's identity.

The map has to follow the list's life cycle exactly, or the two views drift apart. The list is created when a result element starts, so the map is created right next to it in startElement. A second result element in the same document replaces both at once. The entry end tag only adds to the list when userList is non-null. Because the two are always created together, the map is non-null whenever the list is, and the put can sit inside the same guarded block. An entry seen before any result element is still dropped from both, and I will extend that comment to say so.

I will use a LinkedHashMap rather than a HashMap so that iterating the map follows document order, like the list. The file uses raw List and ArrayList, so I keep the map raw as well, to match the file's style. getQueryUser(String) casts the value back to QueryUserInfo. That cast is safe because only QueryUserInfo objects are ever put into the map. Two imports are needed, java.util.LinkedHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

Entries without a uri need a decision. startElement notes that attributes.getValue("uri") returns null when the attribute is missing, so userInfo.uri can be null. A null key is legal in a LinkedHashMap. But that would lump every uri-less entry under one key, and it would make getQueryUser(null) return an arbitrary entry. So I put an entry into the map only when its uri is non-null. Uri-less entries still go into the list as they do today. The new getQueryUser(String) returns null right away for a null argument, and also when no result element has been seen and the map is still null.

Repeated uris need a decision too. The list keeps every entry, so duplicates stay visible there. In the map, a later entry with the same uri replaces the earlier one as the value. That matches how getQueryUser() already favours the last entry. One subtlety of LinkedHashMap is that replacing a value keeps the key's original position. So map order follows the first appearance of each uri, and I will state that in the getQueryUserMap javadoc rather than claim plain document order.

Nothing that exists today changes behaviour. getQueryUserList still returns the same list with the same entries in the same order. getQueryUser() with no arguments still returns the last entry, or null when no entry element was seen. The buffer handling and every field assignment stay as they are. Adding an overload named getQueryUser with a String parameter does not disturb existing calls. The no-argument call resolves exactly as before, and a literal null argument can only match the String version. The header comment currently says the entry end tag adds the object to the list. That becomes incomplete, so I will extend it to mention the map.

Here is a concrete case: a result holding an entry with uri "u1", then one with uri "u2". Today getQueryUserList gives both, getQueryUser() gives the u2 entry, and there is no direct way to reach u1. After the change those two results are identical. In addition, getQueryUser("u1") returns the first entry, getQueryUser("u2") the second, and getQueryUser("u3") returns null. getQueryUserMap iterates u1 then u2.

A second case is a result with an entry uri "u1", an entry with no uri, and another entry uri "u1". The list holds three entries as today. The map holds one key, u1, mapped to the third entry. getQueryUser("u1") returns that third entry. If the same three entries appear without any result wrapper, nothing is collected in either view.

Tests should pin down these points. Lookup by uri returns the right object, the very instance held in the list. Unknown and null uris give null. A document with no result element leaves the map null and the lookup returning null. Uri-less entries appear in the list but not in the map. A duplicate uri keeps both entries in the list, while the map value is the later one and its key sits at the first entry's position. Finally, a second result element resets the map together with the list, so keys from the first result cannot be looked up afterwards.

@@ -2,14 +2,17 @@
  * Collects QueryUserInfo entries from a user query result through SAX callbacks. A result start
  * tag creates the list, and each entry start tag creates a QueryUserInfo carrying the entry's uri
  * attribute. Child end tags copy the buffered text into that object, and the entry end tag adds it
- * to the list. Text chunks accumulate in the buffer and are cleared after every end tag.
+ * to the list and, when it has a uri, to a map keyed by that uri. Text chunks accumulate in the
+ * buffer and are cleared after every end tag.
  */
 package com.talletia.xcap.sdk.parser;
 
 import com.talletia.xcap.data.QueryUserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +26,13 @@
 	 * Stays null until a result element starts; entries built before then are not collected.
 	 */
 	private List userList = null;
+	
+	/**
+	 * Entries of the current result keyed by their uri attribute. It is created and replaced
+	 * together with the list, so it also stays null until a result element starts. Entries without
+	 * a uri are only in the list.
+	 */
+	private Map userMap = null;
 	
 	/**
 	 * The entry being filled. It is not reset after its end tag, so after parsing it still refers
@@ -78,10 +88,15 @@
 				}
 			}
 		} else if ("entry".equals(localName)) {
-			// An entry seen before any result element is dropped here because the list does not
-			// exist yet.
+			// An entry seen before any result element is dropped here because the list and the map
+			// do not exist yet.
 			if (userList != null && userInfo != null) {
 				userList.add(userInfo);
+				if (userInfo.uri != null) {
+					// A later entry with the same uri replaces the earlier one in the map; both
+					// stay in the list.
+					userMap.put(userInfo.uri, userInfo);
+				}
 			}
 		} else if("name1".equals(localName)) {
 			if (userInfo != null) {
@@ -114,6 +129,26 @@
 		return this.userList;
 	}
 	
+	/**
+	 * Returns the entry of the current result whose uri attribute equals the given uri. Returns
+	 * null if there is no such entry, the uri is null, or no result element was seen. When several
+	 * entries share the uri, the last of them is returned.
+	 */
+	public QueryUserInfo getQueryUser(String uri) {
+		if (uri == null || userMap == null) {
+			return null;
+		}
+		return (QueryUserInfo) userMap.get(uri);
+	}
+	
+	/**
+	 * Returns the entries of the current result keyed by uri, in the order their uris first
+	 * appeared, or null if no result element was seen. Entries without a uri are left out.
+	 */
+	public Map getQueryUserMap() {
+		return this.userMap;
+	}
+	
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		buffer = new StringBuffer();
@@ -123,6 +158,7 @@
 		super.startElement(uri, localName, qName, attributes);
 		if ("result".equals(localName)) {
 			userList = new ArrayList();
+			userMap = new LinkedHashMap();
 		} else if ("entry".equals(localName)) {
 			userInfo = new QueryUserInfo();
 			// SAX Attributes.getValue returns null when the entry has no uri attribute, so uri may
